When the score on the mistakes row is replaced, the number jumps from the old value to the new one within a single refresh. The change is easy to miss, and nothing tells the user whether the score rose or fell. Make the number count briefly, in well under a second, from the value it had to the new one. A score of zero should still appear at once, and so should a score that has not changed. If another score arrives during a count, the number should carry on from where it is. Callers should not have to change anything.

The adapter keeps one number, score. The constructor sets it, and setData overwrites it and calls notifyDataSetChanged. The next bind then writes String.valueOf(score) straight into mTextView. By that point the old value is gone, so the row has no way to show that anything changed. The user sees one number in one frame and a different one in the next. This row exists to show that number, so the movement between two scores is worth showing here.

To count, the adapter has to remember which number the row has reached, separately from the number it is heading for. I keep score as the target, because the header says it also decides which layout is visible, and add shownScore for the number last written. The constructor sets both to the same value, so a row that is built with its score and bound shows it directly with no count. If setData replaces the score before the first bind, that bind counts from the constructor's value. That suits a screen that probably starts with a placeholder and fills in the real score later.

The animation itself is a ValueAnimator.ofInt from shownScore to score, lasting 600 milliseconds. It is part of the platform, so it adds no dependency. It also follows the system's animator duration scale, so a user who has turned animations off gets the final number without a visible count. A hand-made loop of delayed posts would have to do all of that itself. The other option is to start the count inside setData, but setData has no holder to write to. The bind is the first point where the adapter knows which TextView the row is using, so the count belongs there.

Taking a score of 0 replaced by 7, the present code shows "0" and, after the refresh, "7". With the new code the bind finds shownScore at 0 and score at 7, writes "0" to the holder it was given, and runs the animator up to "7". Writing the start value first matters because notifyDataSetChanged may hand the bind a different holder, whose text could be left over from some earlier score. Without that write, a stale number could show for a frame.

Zero is the special case. The existing comment says a score of 0 still puts "0" in mTextView whichever layout shows, and that must stay true. Going from 12 to 0, the present code writes "0" in that bind, and the new code does the same without creating an animator. The zero case brings up the other layout, so a count down to it would probably run where nobody can see it. In the opposite direction, the visibility still follows score and not the number passing through. A count from -3 to 4 therefore goes through zero without the layouts flipping.

Interruptions need care, because two animators writing to the same text would make it flicker between two numbers. One animator field is enough, since the comment in setData describes a single row. Both setData and the bind stop whatever is running. Cancelling leaves shownScore at the last number written, so if a count from 20 to 50 has reached 35 when 40 arrives, the next bind goes from 35 to 40. If the same score is set again halfway through, the count resumes towards it instead of staying stuck on the number in between.

I considered stopping the count when the row is detached and decided against it. RecyclerView can keep a detached holder for a while and bring it back without binding it again, and a cancelled count would then leave a number on screen that was never the score. If the animator runs on, the text always ends at the right value, and the only cost is that the holder stays referenced through scoreAnimator until the next setData or bind. Once the count is done, shownScore equals score, so scrolling away and back causes a direct write and no replay.

The constructor and setData keep their signatures, so callers need no change. Timing is the one difference they could notice: code that reads the row's text straight after a refresh may find a number on the way to the score. ValueAnimator also needs a thread with a looper. Binding already happens on the main thread, and setData ends in notifyDataSetChanged, which belongs there too, so I don't expect this to restrict any correct caller.

A test should pin down the ends more than the frames between them. A first bind with the constructor's score should write it immediately. Replacing 0 with 7 should start at "0" and finish at "7", and replacing 12 with 0 should give "0" within the bind. A second setData during a count should finish on the later score, with nothing from the earlier count written afterwards. Rebinding with an unchanged score after the count has finished should write that score directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies one vlayout section that shows an integer score, set by the constructor or setData. The
- * same score also decides which of two layouts is visible.
+ * same score also decides which of two layouts is visible. When a score replaces another, the number
+ * counts from the old one to the new one, except that 0 is shown at once.
  */
 package com.pridalio.android.gyxx.app.ui.mistakes.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,24 @@
     private Context mContext;
     private int score;
 
+    private static final long COUNT_DURATION_MS = 600L;
+    // The number last written to the row, or the constructor's score before the first bind. It
+    // trails score while a count is running.
+    private int shownScore;
+    // The count in progress or the last one finished; null when there is none to stop.
+    private ValueAnimator scoreAnimator;
+
     public MistakeLibFirstAdapter(Context context, int sum) {
         mContext = context;
+        shownScore = sum;
         score = sum;
     }
 
     public void setData(int sum) {
         score = sum;
-        // Replaces the score and refreshes the single row.
+        // Replaces the score and refreshes the single row. A count towards the previous score
+        // stops here, and the next bind goes on from the number it had reached.
+        stopCounting();
         notifyDataSetChanged();
     }
 
@@ -56,8 +68,39 @@
             holder.viewLayout2.setVisibility(View.GONE);
         }
         // The number is written whichever layout shows, so a score of 0 still puts "0" in
-        // mTextView.
-        holder.mTextView.setText(String.valueOf(score));
+        // mTextView. Only a changed score other than 0 is counted to.
+        stopCounting();
+        if (score == 0 || score == shownScore) {
+            showScore(holder, score);
+        } else {
+            countToScore(holder);
+        }
+    }
+
+    private void countToScore(final MistakeLibFirstViewHolder holder) {
+        // The holder may still carry the text of an earlier bind, so the start is written first.
+        showScore(holder, shownScore);
+        scoreAnimator = ValueAnimator.ofInt(shownScore, score);
+        scoreAnimator.setDuration(COUNT_DURATION_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore(holder, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showScore(MistakeLibFirstViewHolder holder, int value) {
+        shownScore = value;
+        holder.mTextView.setText(String.valueOf(value));
+    }
+
+    private void stopCounting() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     @Override
